Components have bounds but no way to answer the basic pointer question: is this point on me? Code that routes taps has to read x, y, width and height through four separate getters, each taking the lock on its own, and redo the edge arithmetic every time. A setBounds between those reads can leave it with a mix of old and new values. Small components are also hard to hit on touch screens. Components should answer hit tests themselves, in screen or component-relative coordinates, and take an optional touch margin. There should also be a way to read all four bounds at once.

The bounds live in four plain int fields. Every bounds getter and setter is synchronized on the component. The field comment says reads through the accessors never see a half-applied setBounds. That holds for one accessor call. It does not hold for a sequence of them. The program already reads position this way, with `int x = c.getX(), y = c.getY();`. That is two separate lock acquisitions, and a setBounds or setPosition on another thread can land between them. Anything that needs all four values to decide whether a point falls on the component runs this risk, and the class offers no single locked read of the whole rectangle.

The second gap is hit testing itself. The class forwards pointer presses through notifyPointerPressed, and the program passes coordinates already translated to the component's top-left corner (`x - s.getX(), y - s.getY()`). Nothing in the class answers whether a point is inside the component. So the edge rules are left to each caller: inclusive left and top, exclusive right and bottom, and what a zero-sized component means. Those rules can drift between callers. The class is the natural owner of its own geometry.

The third gap is small touch targets. A component such as a choice box or a promotion popup may be only a few pixels larger than its content. An optional margin around the bounds would count as a hit without changing the painted area or the layout. It belongs in the component because the component knows how easy it is to hit.

I plan four things. The first is a locked snapshot, getBounds(int[] dest), which copies x, y, width and height into indices 0 to 3 under one lock and returns the filled array. It reuses dest when it has at least four slots and allocates otherwise. That keeps the method cheap to call per event on a constrained device, where allocation matters. I prefer this over a small rectangle class because the file has no such type and adding one would be a larger change than the need. I prefer it over returning a new array every time for the same allocation reason.

The second is a hit margin with setHitMargin and getHitMargin. It is stored as a field next to the bounds and guarded by the same lock, which keeps the hit area consistent with the bounds. The field is public, like the other fields in the class, to stay in style. The setter rejects negative values with an IllegalArgumentException, the same way setBounds and setSize reject negative sizes. A negative margin would shrink the hit area and could make it empty or inverted, which is better expressed by changing the bounds. The default is 0, so nothing changes for existing components until someone opts in.

The third is two containment tests. containsPoint takes screen coordinates. containsLocalPoint takes coordinates relative to the component's corner, the form notifyPointerPressed receives. Both are synchronized so the bounds and margin they read belong together. The rule is that left and top edges are inside and right and bottom edges are outside, matching how a rectangle of width w covers pixels x to x + w - 1. The margin grows the area by the same amount on all four sides.

The fourth is hitTest, which combines containsPoint with the visible flag. A hidden component should never take a tap. visible is volatile and deliberately read without the lock elsewhere in the class, so hitTest reads it outside the lock and then calls the synchronized containsPoint. A concurrent setVisible may or may not be seen, which matches how isVisible already behaves, and I will say so in its comment. I leave active out of hitTest. Deactivated components in this code still paint and may still want taps to re-focus them, so that choice belongs to the caller.

Overflow needs care. Positions may be negative and are not otherwise limited, so x + width + margin in int arithmetic could wrap for extreme values. A wrapped right edge would then compare below the left edge and make the component unhittable. I compute the four edges as long values. CLDC has long, so this costs nothing in portability. The local test needs the same treatment only on width + margin and height + margin, because its left and top edges are just minus the margin.

For example, take a component after setBounds(10, 20, 30, 40) with the default margin. containsPoint(10, 20) is true because the corner is inside. containsPoint(40, 20) is false because the right edge is 10 + 30 = 40 and that edge is outside. containsPoint(39, 59) is true. After setHitMargin(4), the hit area runs from 6 to 43 horizontally and from 16 to 63 vertically. containsPoint(6, 16) and containsPoint(43, 63) become true, and containsPoint(44, 20) stays false. In local coordinates the same component with margin 4 accepts containsLocalPoint(-4, 0) and rejects containsLocalPoint(34, 0). With margin 0 it rejects (-4, 0). Today none of these calls exist, and a caller gets these answers only by reading four getters separately and writing the comparisons by hand.

A zero-sized component is worth pinning down. With width 0 and no margin, left equals right, so no x passes and containsPoint is always false. That seems right for a component that occupies nothing. With a margin it gets a small square hit area around its position. That is consistent with the rule that the margin grows the bounds, even if the bounds are empty, and I will state the zero-size case in the comment so nobody is surprised.

The existing field comment still holds, but it invites the multi-getter pattern. I will extend it to point at getBounds for reading several values together, and document the new hitMargin field as guarded by the same lock. I will also add a comment on notifyPointerPressed saying its coordinates are relative to the component, which is what containsLocalPoint expects, so the pairing is obvious. The setVisible comment should mention that a hidden component never passes hitTest. Nothing else changes. setBounds, setSize and setPosition keep their checks, messages and behaviour, and every existing accessor returns what it did before. ScreenCanvas can adopt the new methods later. Whether its pointer routing should switch to hitTest still has to be checked there and is not part of this change.

Tests should fix the edge rules: corner inside, right and bottom edges outside, margin applied on all four sides, and the zero-size case with and without margin. They should check that setHitMargin(-1) throws and leaves the old margin in place. They should check that getBounds returns the same array when given one of length 4 or more and a new one when given null or a shorter array. hitTest should return false for a hidden component even when the point is inside, and containsPoint should give a sensible answer for positions near Integer.MAX_VALUE.

@@ -11,13 +11,20 @@
 {
     /**
      * The bounds are plain fields. The synchronized accessors and setters lock on this component,
-     * so reads through them never see a half-applied setBounds.
+     * so reads through them never see a half-applied setBounds. Callers that need several of the
+     * values together should use getBounds, which copies all four under a single lock.
      */
     public int x;
     public int y;
     public int width;
     public int height;
 
+    /**
+     * Extra pixels around the bounds that still count as a hit in pointer tests. Guarded by the
+     * same lock as the bounds.
+     */
+    public int hitMargin = 0;
+
     public ScreenCanvas screen;
 
     /**
@@ -67,9 +74,24 @@
         if (inputListener != null) inputListener.keyReleased(keyCode, gameAction);
     }
 
+    /**
+     * The coordinates are relative to the top-left corner of this component, the same form that
+     * containsLocalPoint expects.
+     */
     public final void notifyPointerPressed(int x, int y)
     {
         if (inputListener != null) inputListener.pointerPressed(x, y);
+    }
+
+    /**
+     * Tells whether a point relative to the top-left corner of this component, as passed to
+     * notifyPointerPressed, lies inside the hit area (the bounds grown by the hit margin).
+     */
+    public final synchronized boolean containsLocalPoint(int lx, int ly)
+    {
+        long right = (long) width + hitMargin;
+        long bottom = (long) height + hitMargin;
+        return lx >= -hitMargin && lx < right && ly >= -hitMargin && ly < bottom;
     }
 
     public synchronized void setBounds(int x, int y, int width, int height)
@@ -98,6 +120,19 @@
         return height;
     }
 
+    /**
+     * Copies x, y, width and height into dest at indices 0 to 3 under a single lock, so the four
+     * values always come from the same setBounds. A new array is allocated when dest is null or
+     * shorter than 4; the array that was filled is returned.
+     */
+    public final synchronized int[] getBounds(int[] dest)
+    {
+        if (dest == null || dest.length < 4) dest = new int[4];
+        dest[0] = x; dest[1] = y;
+        dest[2] = width; dest[3] = height;
+        return dest;
+    }
+
     public final synchronized void setPosition(int x, int y) {
         this.x = x; this.y = y;
     }
@@ -107,6 +142,39 @@
         if (width < 0 || height < 0)
             throw new IllegalArgumentException("width and height should be >= 0");
         this.width = width; this.height = height;
+    }
+
+    /**
+     * Sets how many pixels around the bounds still count as a hit in containsPoint,
+     * containsLocalPoint and hitTest. The margin is added on every side; it changes neither the
+     * bounds nor the painted area. The default is 0, which makes the hit area exactly the bounds.
+     */
+    public final synchronized void setHitMargin(int margin)
+    {
+        // A negative margin is rejected before the field is written, like negative sizes.
+        if (margin < 0)
+            throw new IllegalArgumentException("hit margin should be >= 0");
+        hitMargin = margin;
+    }
+
+    public final synchronized int getHitMargin()
+    {
+        return hitMargin;
+    }
+
+    /**
+     * Tells whether a point given in screen coordinates lies inside the hit area, that is the
+     * bounds grown by the hit margin. Left and top edges are inside, right and bottom edges are
+     * outside, so a component with zero width or height and no margin contains no point.
+     */
+    public final synchronized boolean containsPoint(int px, int py)
+    {
+        // Long arithmetic keeps x + width + margin from wrapping for positions near the int limits.
+        long left = (long) x - hitMargin;
+        long top = (long) y - hitMargin;
+        long right = (long) x + width + hitMargin;
+        long bottom = (long) y + height + hitMargin;
+        return px >= left && px < right && py >= top && py < bottom;
     }
 
     /**
@@ -140,9 +208,21 @@
         return visible;
     }
 
+    /**
+     * A hidden component never passes hitTest.
+     */
     public void setVisible(boolean v)
     {
         visible = v;
+    }
+
+    /**
+     * Like containsPoint, but a hidden component never reports a hit. The visibility flag is read
+     * without the lock, so a concurrent setVisible may or may not be seen.
+     */
+    public final boolean hitTest(int px, int py)
+    {
+        return visible && containsPoint(px, py);
     }
 
     public final boolean isActive()
